The media player callbacks turn integer codes from the native layer into enums purely by ordinal: channel, first-frame event, network event, player state and video format. Any code outside the enum's range, such as a value the native side adds later or a negative one, throws ArrayIndexOutOfBoundsException on the native caller's thread. The video path also throws when more strides arrive than the frame parameter can hold. An unexpected value should never surface as an exception on that thread. Unknown codes should drop just that event or frame, and surplus strides should be ignored.

Every callback in this class is entered from the native side with plain ints, and five of them turn a code into an enum by indexing `values()` directly. `onMediaPlayerAudioHandlerCallback` does it for `ZegoAudioChannel` and `onMediaPlayerFirstFrameEventCallback` for `ZegoMediaPlayerFirstFrameEvent`. `onMediaPlayerNetWorkEventCallback` does it for `ZegoMediaPlayerNetworkEvent`, `onMediaPlayerStateUpdateCallback` for `ZegoMediaPlayerState`, and `onMediaPlayerVideoHandlerCallback` for `ZegoVideoFrameFormat`. The class comment states the contract openly: each code must be a valid ordinal. The first-frame method even documents that an out-of-range code throws ArrayIndexOutOfBoundsException before any player lookup.

That contract is fragile at exactly this boundary. The Java enums and the native library are separate pieces. If the native side ever reports a code past the last declared constant, or a negative one, the index expression throws. It throws on the thread that called into Java, which is the native caller's thread, not the Handler's thread. None of these methods catches anything around the conversion, so the exception escapes straight back into the native call. On Android a pending Java exception on return from a JNI upcall is very likely to end the process, or at best to leave the native side in a state it never planned for. A single unfamiliar state code could therefore take the whole app down, even when no player with that index is registered at all.

The video path has a second conversion of the same kind. It copies `strides` element by element into the existing `param.strides` array and loops up to `strides.length`. The comment right above the loop admits that a longer incoming array makes the copy throw. That is the same failure, an out-of-range native input raising an exception on the caller's thread, so it belongs in the same piece of work.

What I want is one rule for the whole class. A native value that does not fit is never turned into an exception. Instead, the single event or frame it belongs to is dropped. For strides, the surplus entries are ignored, because the frame itself is still meaningful. For an unknown enum code there is no honest value to deliver. I cannot invent a state or a network event, and I do not want to rely on any fallback constant or lookup method the enums may or may not have. The only things I know these enums have are `values()` and their ordinals. So dropping is the correct outcome there.

I will add one small generic helper next to `getMediaPlayerWithInstanceIndex`, `enumFromCode`. It takes the enum's `values()` array and the code, and returns the constant at that ordinal, or null when the code is negative or not below the array length. It only reads the array, so it needs no new imports and works for all five enums through type inference. I prefer this over catching ArrayIndexOutOfBoundsException at each site. A try/catch would hide the bounds rule inside exception control flow and repeat the same block five times. It would also tempt the next person to widen the catch until it swallows handler exceptions too. An explicit bounds check says exactly what is tolerated.

I also considered wrapping every callback body in a catch-all so that nothing can escape to native code. That is much broader than the problem. It would silently eat exceptions thrown by the application's own handlers in the synchronous paths (audio, block data, video), and those currently propagate. Changing that is a separate decision, so I keep the change to the conversions themselves.

At each call site the order of work stays as it is: the conversion happens first, before the scan of `mediaplayerToIdxAndEventhandler`. When the helper returns null, the method returns right there. No player is looked up and nothing is posted to `mUIHandler`. For the event-handler methods (first frame, network, state), this means an unknown code produces no posted Runnable at all. For audio, an unknown channel means no `ZegoAudioFrameParam` is built and no audio handler is called for that frame. For video, I move the format conversion ahead of building `ZegoVideoFrameParam`. An unknown format then costs nothing further: no param, no JSON parsing of `extraInfo`, no handler call. Known codes go through exactly the same code path and produce exactly the same enum constant, because the helper returns `values[code]` when the bounds check passes.

For strides, I copy `Math.min(strides.length, param.strides.length)` elements. An incoming array no longer than `param.strides` is copied exactly as today. A longer one has its extra entries ignored, and the frame is still delivered with the plane buffers and data lengths passed through unchanged. A shorter one behaves as before: the loop stops at the incoming length and leaves the remaining defaults in place.

Here is a concrete case. Suppose `onMediaPlayerStateUpdateCallback` is called with state -1, errorcode 0 and some idx. Today `ZegoMediaPlayerState.values()[-1]` throws before the map is touched, and the exception goes back to the native caller. With the helper, the bounds check sees code < 0, returns null, and the method returns. Nothing is delivered and nothing is thrown. Now take state 0 for the same idx. Both versions pick the first declared `ZegoMediaPlayerState` constant, find the matching entry, and post `onMediaPlayerStateUpdate` with errorcode 0. In general, if an enum declares N constants, codes 0 through N-1 behave identically before and after. Code N and beyond, and every negative code, are dropped instead of throwing.

For the video path, take an example where `param.strides` holds four entries and five strides arrive. Today the loop reaches i = 4 and `param.strides[4]` throws. With the new bound, the copy stops after four, and the handler is still called through `ZegoCallbackHelpers.callMediaVideoFrameMethod` with the first four strides. A format code of -1 would throw at `ZegoVideoFrameFormat.values()[-1]` today. It now returns before any param exists.

Several comments become false and have to be mended along with the code. The class-level comment currently says each code must be a valid ordinal. It should instead say that codes map by ordinal and that an out-of-range code drops its event or frame before any player lookup. The first-frame method's comment promises an ArrayIndexOutOfBoundsException. It should now say that an out-of-range code ends the method without scanning the players. The audio, network and state method comments describe the ordinal mapping, and each gains a sentence that an unknown code drops the frame or event. The video method's comment says it builds one param per frame, and the stride comment says a longer array makes the copy throw. Both need rewording to match the new behaviour.

I am deliberately not touching the sample rate. `ZegoAudioSampleRate.getZegoAudioSampleRate` is a value lookup, not an ordinal index, and how it treats an unknown rate is probably decided inside that enum. That still has to be checked separately rather than assumed here. The load, seek, snapshot, block data, spectrum, SEI, progress, sound level, local cache and size-change paths take no enum codes or index arrays from the native side, so they stay as they are.

A test should pin down four things. First, for each of the five converted codes, a valid ordinal still yields the same constant and reaches the handler, on the Handler for the event callbacks and synchronously for audio and video. Second, a code equal to `values().length` and a code of -1 both return normally, without an exception, and without the handler being invoked or anything being posted. Third, for video, a stride array one longer than `param.strides` still reaches the video handler with the leading strides copied. Fourth, the first-frame callback with an out-of-range code and an idx that matches no player returns quietly, which is the exact case its old comment said would throw.

@@ -5,8 +5,9 @@
  * equals that index, then forwards converted arguments to a handler stored in the entry.
  * Event-handler, load, seek and snapshot results are queued as Runnables on a Handler, so they run
  * later on that Handler's thread. Audio, block-data and video handlers are called directly on the
- * caller's thread. Integer codes become enums through values()[n], so each code must be a valid
- * ordinal in the enum's declaration order.
+ * caller's thread. Integer codes become enums by ordinal, in the enum's declaration order. A code
+ * outside that range never throws on the caller's thread: the event or frame it belongs to is
+ * dropped instead, before any player lookup.
  */
 package im.zego.zegoexpress.internal;
 
@@ -51,6 +52,18 @@
 
 
     /**
+     * Maps a native code onto an enum constant by ordinal. A negative code, or one that is not
+     * below values.length, gives null instead of throwing, so a code this layer does not know
+     * never raises an exception on the native caller's thread.
+     */
+    private static <T extends Enum<T>> T enumFromCode(T[] values, int code) {
+        if (code < 0 || code >= values.length) {
+            return null;
+        }
+        return values[code];
+    }
+
+    /**
      * Pending load callbacks form a per-player FIFO list, so each result is paired with the oldest
      * outstanding load request; when the list is empty the result is dropped.
      */
@@ -80,12 +93,17 @@
     /**
      * Runs synchronously on the calling thread; the frame buffer and its length are passed through
      * unchanged. The channel is picked by ordinal, so code 1 maps to the second ZegoAudioChannel
-     * constant, while the sample rate is looked up by its numeric value.
+     * constant, while the sample rate is looked up by its numeric value. A channel code outside the
+     * declared constants drops the frame without calling any audio handler.
      */
     @SuppressWarnings("unused")
     public static void onMediaPlayerAudioHandlerCallback(int idx, final ByteBuffer buffer, final int bufferLength, int channel, int samplesRate) {
+        final ZegoAudioChannel audioChannel = enumFromCode(ZegoAudioChannel.values(), channel);
+        if (audioChannel == null) {
+            return;
+        }
         final ZegoAudioFrameParam param = new ZegoAudioFrameParam();
-        param.channel = ZegoAudioChannel.values()[channel];
+        param.channel = audioChannel;
         param.sampleRate = ZegoAudioSampleRate.getZegoAudioSampleRate(samplesRate);
         for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
             if (entry.getValue().kMediaPlayerIdx == idx) {
@@ -137,11 +155,14 @@
     }
 
     /**
-     * The enum is resolved before the lookup, so an out-of-range event code throws
-     * ArrayIndexOutOfBoundsException even when no player matches the index.
+     * The enum is resolved before the lookup, so an out-of-range event code ends the method
+     * without scanning the players, and nothing is posted for it.
      */
     public static void onMediaPlayerFirstFrameEventCallback(final int event, final int idx) {
-        final ZegoMediaPlayerFirstFrameEvent zegoMediaPlayerFirstFrameEvent = ZegoMediaPlayerFirstFrameEvent.values()[event];
+        final ZegoMediaPlayerFirstFrameEvent zegoMediaPlayerFirstFrameEvent = enumFromCode(ZegoMediaPlayerFirstFrameEvent.values(), event);
+        if (zegoMediaPlayerFirstFrameEvent == null) {
+            return;
+        }
         for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
             if (entry.getValue().kMediaPlayerIdx == idx) {
                 final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = entry.getValue().eventHandler;
@@ -213,11 +234,14 @@
 
     /**
      * The network event code is mapped by ordinal into ZegoMediaPlayerNetworkEvent before the
-     * player is looked up.
+     * player is looked up; an unknown code drops the event.
      */
     @SuppressWarnings("unused")
     public static void onMediaPlayerNetWorkEventCallback(int event, final int idx) {
-        final ZegoMediaPlayerNetworkEvent zegoMediaPlayerNetworkEvent = ZegoMediaPlayerNetworkEvent.values()[event];
+        final ZegoMediaPlayerNetworkEvent zegoMediaPlayerNetworkEvent = enumFromCode(ZegoMediaPlayerNetworkEvent.values(), event);
+        if (zegoMediaPlayerNetworkEvent == null) {
+            return;
+        }
         for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
             if (entry.getValue().kMediaPlayerIdx == idx) {
                 final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = entry.getValue().eventHandler;
@@ -335,11 +359,14 @@
 
     /**
      * State and error code arrive together and are delivered in one call; the state code is mapped
-     * by ordinal into ZegoMediaPlayerState.
+     * by ordinal into ZegoMediaPlayerState, and an unknown state code drops the update.
      */
     @SuppressWarnings("unused")
     public static void onMediaPlayerStateUpdateCallback(int state, final int errorcode, int idx) {
-        final ZegoMediaPlayerState zegoMediaPlayerState = ZegoMediaPlayerState.values()[state];
+        final ZegoMediaPlayerState zegoMediaPlayerState = enumFromCode(ZegoMediaPlayerState.values(), state);
+        if (zegoMediaPlayerState == null) {
+            return;
+        }
         for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
             if (entry.getValue().kMediaPlayerIdx == idx) {
                 final IZegoMediaPlayerEventHandler iZegoMediaPlayerEventHandler = entry.getValue().eventHandler;
@@ -359,20 +386,27 @@
     }
 
     /**
-     * Builds one ZegoVideoFrameParam per frame and then calls the video handler synchronously.
+     * Builds one ZegoVideoFrameParam per frame with a known format and then calls the video
+     * handler synchronously; a frame whose format code is unknown is dropped before any work.
      * Plane buffers and data lengths are passed through as arrays in the order given.
      */
     public static void onMediaPlayerVideoHandlerCallback(int idx, ByteBuffer[] buffer, int[] datalength, int[] strides,
                                                   int format, int width, int height, int rotation, String extraInfo) {
+        final ZegoVideoFrameFormat frameFormat = enumFromCode(ZegoVideoFrameFormat.values(), format);
+        if (frameFormat == null) {
+            return;
+        }
         final ZegoVideoFrameParam param = new ZegoVideoFrameParam();
         param.height = height;
-        // Copies element by element into the existing param.strides array, so strides.length must
-        // not exceed that array's length, or the copy throws.
-        for (int i = 0; i < strides.length; i++) {
+        // Copies element by element into the existing param.strides array. Only as many entries
+        // as both arrays hold are copied, so extra incoming strides are ignored instead of making
+        // the copy throw.
+        int strideCount = Math.min(strides.length, param.strides.length);
+        for (int i = 0; i < strideCount; i++) {
             param.strides[i] = strides[i];
         }
         param.width = width;
-        param.format = ZegoVideoFrameFormat.values()[format];
+        param.format = frameFormat;
         param.rotation = rotation;
 
         // Text in extraInfo that fails to parse as JSON gives an empty JSONObject, so the handler
